Fish keep using the screen size that was current when the class first loaded. After the wallpaper surface changes size, for example on rotation, existing and new fish still steer and get removed against the old width and height. They die halfway across a wider screen or linger far beyond a narrower one. Spawn positions also mix the stale copy with the live size depending on display mode. Fish should follow the current screen size, including fish already swimming. A momentary zero size from the service should not wipe out the last usable bounds.

The class keeps its screen bounds in static fields: screenHeight, screenWidth and four width fractions (halfWidth, thirdWidth, quarterWidth, fifthWidth). Their own comment says they are copied once when the class loads and never see later size changes. Everything that decides where a fish goes reads these fields. The swim patterns and the turning logic compare x against the fractions. updateState decides DEAD from screenWidth, screenHeight and quarterWidth. So whatever size the service reported the first time a Fish was touched is the size every fish obeys for the rest of the process.

That is wrong whenever the drawing surface changes size. Take a class loaded at 1080 by 1920 and a surface that then becomes 1920 by 1080. The stale fields give quarterWidth 270 and thirdWidth 360. updateState marks a fish DEAD once x exceeds 1080 + 360 = 1440, which on a 1920-wide screen is three quarters of the way across. Vertically it waits until y exceeds 1920 + 480 = 2400, far below the 1080-high screen. Fish vanish mid-screen, or swim off the bottom and keep being updated long after they left.

initPosition makes this worse by being inconsistent. In "both" mode the left-entry case uses the stale -screenWidth/4. The "left" mode and both right-entry cases read FishScreenService.screenWidth directly. In the example, a fish entering from the left starts at -270 in "both" mode and at -480 in "left" mode. The vertical start always comes from random.nextInt(FishScreenService.screenHeight), the live value. Its spawn range and its death range can disagree.

I want one place that copies the live size into the shared bounds and recomputes the fractions. That is a public static refreshScreenBounds. It reads FishScreenService.screenWidth and screenHeight into floats, so it works whether the service keeps them as ints or floats. It returns early when nothing changed. Otherwise it assigns screenWidth, screenHeight and the four fractions with the same divisors the field initialisers use: 2, 3, 4 and 5. The field initialisers stay as they are, so the class still starts with a copy taken at load time. I only rewrite the comment above them, which becomes false.

The method needs callers, and it should be cheap enough to call freely. The constructor calls it before initPosition runs, so a new fish always spawns against the current size. update calls it at the top, before turning or swimming, so fish already on screen switch to the new bounds on their next step rather than only after the whole school has been replaced. The work is two reads and four float comparisons when nothing changed, which is negligible next to the per-fish matrix work the renderer already does. Making it public lets the service call it directly when its surface changes, but nothing depends on that.

I considered recomputing bounds only in the constructor. New fish would then refresh the static fields for everyone, much like the static speed already does. That fixes things only as often as fish happen to be born, and if no fish is created for a while the old fish keep dying in the wrong place. I also considered giving each Fish its own copy of the bounds. That would multiply the state and still leave old fish with old bounds, which is the opposite of what is wanted.

A size of zero or less needs care. The existing comment in initPosition notes that random.nextInt throws for a non-positive height. The service may well report zero briefly before a surface is ready. If refreshScreenBounds copied such a value, every fraction would collapse to zero. updateState would then mark every fish DEAD at once, because any y above zero is greater than 0 + 0/4. So the method ignores a width or height of zero or less and keeps the last positive bounds.

For that guard to protect spawning too, initPosition has to stop reading the service directly. It now uses the shared fields: x = -quarterWidth for left entries, x = screenWidth for right entries, and y = random.nextInt((int) screenHeight) everywhere. After the constructor's refresh these equal the live values whenever the live values are positive, so normal spawning is unchanged in value. In the earlier example, in "both" mode a left-entering fish now starts at -480, matching "left" mode, instead of -270. If the class loaded while the service still reported zero and no positive size has been seen since, nextInt((int) 0) still throws, exactly as nextInt(0) does today. The comment in initPosition is reworded to say a positive size must have been seen at least once.

Existing fish are not moved or rescaled when the size changes. A fish at x 1000 stays at x 1000 and simply follows the new thresholds from then on. updateState is unchanged in code, so a fish the new size places outside the removal margin is dropped on its next update, which is the intended way such fish leave. The static speed and speedScale are untouched. Speed still comes from FishScreenService.scale in the constructor, and screen size does not feed into it here.

Threads are worth a thought. The renderer most likely calls update on its thread, while avoidArea runs from touch handling and reads the same static fields. The fields were already shared and written without synchronisation by the static initialiser, and speed is written by every constructor. A refresh that lands between two reads at worst mixes old and new fractions for a single step, which only affects one step of steering. I do not add locking for that.

A test should pin down a few things. After constructing a Fish, Fish.screenWidth and Fish.screenHeight equal the service values, and quarterWidth is screenWidth/4. Changing the service size and calling update on an existing fish moves the removal line. For example, with width 1080, x = 1500 is DEAD. After switching the service to 1920 wide and calling update, a fish at x = 1500 stays ALIVE, because 1500 is below 1920 + 640 = 2560. Setting the service size to zero and calling refreshScreenBounds leaves the previous bounds in place. The existing test that sets fish.x to Fish.screenWidth + 1 and calls update keeps working, because the refresh in the constructor has already made Fish.screenWidth equal the service width, so the refresh inside update changes nothing.

@@ -18,8 +18,9 @@
 	 */
 	static float speed;
 	/**
-	 * These bounds are copied once when the class loads. Later screen size changes are not seen by
-	 * these fields.
+	 * These bounds start as a copy of the screen size taken when the class loads. They are shared by
+	 * all fish and refreshed by refreshScreenBounds, which every new fish and every update call, so a
+	 * later screen size change reaches fish that are already swimming.
 	 */
 	static float screenHeight = FishScreenService.screenHeight;
 	static float screenWidth = FishScreenService.screenWidth;
@@ -41,11 +42,41 @@
 		// pattern picks one of the ten branches in swimLeft or swimRight, 0..9.
 		pattern = random.nextInt(10); //10 different behavior patterns
 		speed = FishScreenService.scale * speedScale;
+		// Spawn against the current screen size, not the one seen when the class loaded.
+		refreshScreenBounds();
 		state = FishState.ALIVE;
 		turning = false;
 		
 		initPosition();
 		chooseScale();
+	}
+	
+	/**
+	 * Copy the current screen size from FishScreenService into the shared bounds and recompute the
+	 * width fractions used for steering and removal. A width or height of 0 or less is ignored and
+	 * the last positive bounds stay in use. Can also be called directly when the surface changes.
+	 */
+	public static void refreshScreenBounds() {
+		
+		float width = FishScreenService.screenWidth;
+		float height = FishScreenService.screenHeight;
+		
+		// Keep the last usable bounds while the service reports no size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		// Nothing to recompute when the size has not changed.
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+		
+		screenWidth = width;
+		screenHeight = height;
+		halfWidth = screenWidth/2;
+		thirdWidth = screenWidth/3;
+		quarterWidth = screenWidth/4;
+		fifthWidth = screenWidth/5;
 	}
 	
 	/**
@@ -87,29 +118,30 @@
 			
 			case 0:
 				direction = 0;
-				x = -screenWidth/4;
-				// random.nextInt throws if screenHeight is 0 or negative, so the screen size must
-				// be known before any fish is built.
-				y = random.nextInt(FishScreenService.screenHeight);
+				x = -quarterWidth;
+				// random.nextInt throws if screenHeight is 0 or negative. The shared bounds keep the
+				// last positive size, but a positive size must have been seen at least once before
+				// any fish is built.
+				y = random.nextInt((int) screenHeight);
 				break;
 			case 1: 
 				direction = 1;
-				x = FishScreenService.screenWidth;
-				y = random.nextInt(FishScreenService.screenHeight);
+				x = screenWidth;
+				y = random.nextInt((int) screenHeight);
 				break;
 			}
 		} else if (FishScreenService.displayMode.equals("left")){
 			
 			direction = 0;
-			x = -FishScreenService.screenWidth/4;
-			y = random.nextInt(FishScreenService.screenHeight);
+			x = -quarterWidth;
+			y = random.nextInt((int) screenHeight);
 			
 			
 			} else {
 				
 				direction = 1;
-				x = FishScreenService.screenWidth;
-				y = random.nextInt(FishScreenService.screenHeight);
+				x = screenWidth;
+				y = random.nextInt((int) screenHeight);
 			}
 	}
 	
@@ -515,6 +547,10 @@
 	 */
 	public void update() {
 		
+		// Pick up a screen size change before moving, so steering and updateState use the
+		// current bounds.
+		refreshScreenBounds();
+		
 		// Turning
 		if (turning) {
 			// Once turning is set nothing here clears it, so the fish keeps turning until it
